The keyword panel builds its category spinner only once, when it is first created. When the outline's custom groups change later, refreshing the panel does not bring that list up to date. A newly created group never appears, a deleted group stays selectable, and the panel reopens by position rather than by the category the user actually chose. Refreshing should show the outline's current set of categories and keep the user on the same category, matched by name. If that category no longer exists, it should fall back to the first fixed category.

Today `init` builds the spinner's labels in one go. It places the three fixed categories first, then copies `getCustomGroupNames()` into slots from index 3 onward. It hands that array straight to an `ArrayAdapter`. After that the spinner's contents never change for the life of the view. `refresh`, which the drawer calls to bring the panel up to date, either runs `init` when there was no view holder yet, or calls `setChosenGroup(selectedPosition)`. So an existing panel only reloads the keyword list for a remembered index and never looks at the outline's group names again.

This matters because the spinner label for a custom group is not just a caption. `setChosenGroup` uses `spinnerAdapter.getItem(index)` both as the value of `AppState.filePath` and as the key into `getCustomItem()`. A stale label therefore steers both the list shown and the category that the editor's save and the list's delete will target. A group added since `init` cannot be reached from the spinner at all. A group removed since then is still offered, and choosing it looks up a key the map probably no longer holds.

Take an outline with custom groups "A" and "B". The spinner holds five entries and "A" sits at index 3. Suppose the user picks "A", then "A" is deleted and "C" is added elsewhere, and the drawer refreshes. Under the present lines, `setChosenGroup(3)` still reads the stale label "A". `AppState.filePath` becomes "A", and the adapter receives whatever `getCustomItem().get("A")` gives, which is probably null. "C" is nowhere in the spinner. Under the new lines, the labels are rebuilt as the three fixed names followed by "B" and "C". The remembered name "A" is not among them, so the panel falls back to index 0. That shows the roles and sets `AppState.filePath` to the role string.

A second case shows why the category has to be remembered by name and not by position. With "A" and "B" present, the user picks "B" at index 4. Then "A" is removed. Today the position 4 is replayed against the stale adapter. The stale spinner still lists "A" and offers nothing new. With the rebuild in place, the new list has "B" at index 3. Looking up the remembered name finds 3, the spinner is moved there, and `setChosenGroup(3)` loads "B". The user stays where they were even though the position shifted.

So I record the label of the chosen category next to `selectedPosition`. I set it at the top of `setChosenGroup` from `spinnerAdapter.getItem(index)`. That method is the one place every selection passes through: the listener, the first load in `init`, and `refresh` all call it. I keep `selectedPosition` as it is, since nothing requires removing it, but its comment no longer describes what `refresh` relies on, so I reword it.

The label-building code moves out of `init` into a small helper that returns the full array. Both the first build and every refresh then use exactly the same rules: three fixed names, then the custom names in the outline's order. Keeping two copies of that loop would invite them to drift apart. The comments about the three fixed slots and the five-entry example travel with the loop.

For the refresh itself I considered creating a fresh `ArrayAdapter` and setting it on the spinner each time. That resets the spinner's selection and drops the adapter reference that `setChosenGroup` reads labels from, so it would need more bookkeeping. Reusing the adapter and replacing its contents is simpler. But the adapter is currently constructed from a plain array, and `ArrayAdapter` wraps an array in a fixed-size list, so `clear` would throw. I therefore construct it from a mutable `ArrayList<String>` copy of the array. That needs `java.util.Arrays` for `asList`. `ArrayList` is already imported. I spell out the type argument on the inner `ArrayList` so inference does not depend on the newer language level.

The refresh routine compares the new labels with the adapter's current items by count and then entry by entry. It only calls `clear` and `addAll` when something differs, so an unchanged outline does not make the spinner redraw its dropdown for nothing. Then it looks up the remembered label in the new array with `Arrays.asList(names).indexOf(...)`, falls back to 0 when it is absent, calls `setSelection`, and calls `setChosenGroup` directly. The direct call is needed because `setSelection` to the position already selected does not fire `onItemSelected`. Without it an unchanged category would not reload its list, which is the one thing the old `refresh` always did. When the position does change, the listener may fire afterwards and load the same index a second time. That costs one redundant `setList` and changes nothing visible.

`refresh` keeps its structure. It still reloads the outline when none is held and still runs `init` when the holder is null. Only the branch for an existing holder now rebuilds the groups instead of replaying a bare index. If the outline load fails, the IOException jumps to the catch and skips this branch, so it never runs with a null outline. The old `setChosenGroup` call was skipped the same way, so that behaviour stays as it was rather than being quietly altered here.

Some edge cases. A custom group could share its name with one of the fixed labels, for example "人物设定". `indexOf` then finds the fixed entry first, which matches how the spinner itself would present the duplicate, so the panel lands on the roles. The remembered label is null only before the first `setChosenGroup`. `init` calls that before any refresh can reach the rebuild, and `indexOf(null)` would simply return -1 and fall back to 0 anyway. Renaming a group behaves like removal plus addition: the old name is not found and the panel returns to the first category. I think that is the honest outcome, since nothing in the outline links the old and new names.

The theme code, the arrows, the fab and the item click handler need no changes. The fab and item click set `AppState.hasPendingChanges` and `AppState.pageIndex`, and the editor they open relies on `AppState.filePath`, which `setChosenGroup` keeps setting exactly as before. The go-to-bottom arrow reads `adapterKeywordsList.getItemCount()`, which follows whatever list was loaded last. The drawer's calls to the constructor, `initTheme` and `refresh` keep their signatures and keep working as they do today. I also extend the header comment so it mentions that `refresh` rebuilds the spinner and keeps the user's category by name.

A test should pin down three things. First, after adding a custom group and calling `refresh`, the spinner's count grows by one and the new name is the last entry. Second, after removing a group that sits before the chosen one, `refresh` keeps `AppState.filePath` equal to the chosen group's name and the spinner's selected position drops by one. Third, after removing the chosen group itself, `refresh` selects position 0 and sets `AppState.filePath` to the role string. A fourth check, that `refresh` with no outline changes still reloads the current list, guards the direct `setChosenGroup` call.

@@ -1,7 +1,9 @@
 /*
  * Shows the outline's keywords one category at a time. A spinner picks the category, a list shows
  * its keywords, two arrows jump to the top or bottom, and a button starts a new keyword. The
- * spinner lists three fixed categories followed by the outline's custom group names.
+ * spinner lists three fixed categories followed by the outline's custom group names. refresh
+ * rebuilds that list from the outline, so added or removed custom groups show up, and returns to
+ * the category the user last chose by its name, or to the first category when it is gone.
  * setChosenGroup maps a spinner index to the matching list and records the category in
  * AppState.filePath, which the editor's save and the list's delete use to find the target list.
  * Tapping a keyword or the create button sets AppState fields and asks the application to open the
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 编辑大纲的关键词界面，负责切换和显示不同分类的关键词
@@ -45,9 +48,14 @@
     private ArrayAdapter<String> spinnerAdapter;
     private AdapterKeywordsList adapterKeywordsList;
     /**
-     * Remembered so that refresh reloads the category the user last chose.
+     * Spinner position of the category the user last chose.
      */
     private int selectedPosition;
+    /**
+     * Label of the category the user last chose. refresh looks it up in the rebuilt spinner list,
+     * because positions shift when custom groups are added or removed.
+     */
+    private String selectedGroupName;
 
     public KeywordPreview(Context context) {
         super(context);
@@ -76,18 +84,10 @@
 
             /* 初始化spinner */
 
-            //将自定义分类名称转换为string数组
-            String[] customTypes=AppState.app.outline.getCustomGroupNames();
-            // Three slots for the fixed categories come first. For example, custom groups "A" and
-            // "B" give a five-entry array in which index 3 is "A".
-            String[] t=new String[customTypes.length+3];
-            t[0]="人物设定";
-            t[1]="物品设定";
-            t[2]="地点设定";
-            for(int i=0;i<customTypes.length;i++)
-                t[i+3]=customTypes[i];
-
-            spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,t);
+            // The adapter is backed by a mutable copy of the labels, so refresh can swap in a
+            // changed set of custom groups without building a new adapter.
+            spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
+                    new ArrayList<String>(Arrays.asList(buildGroupNames())));
             viewHolder.groupSpinner.setAdapter(spinnerAdapter);
 
             viewHolder.groupSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -197,10 +197,12 @@
             if (AppState.app.outline == null)
                 AppState.app.outline = Outline.getOutline(AppState.app.project.getCreateTimeLong());
             // viewHolder is null only when an earlier init returned without an outline.
+            // Otherwise the spinner list is rebuilt from the outline and the last chosen category
+            // is reselected by name.
             if (viewHolder == null)
                 init();
             else
-                setChosenGroup(selectedPosition);
+                reloadGroups();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -214,6 +216,7 @@
      */
     public void setChosenGroup(int index) {
         selectedPosition = index;
+        selectedGroupName = spinnerAdapter.getItem(index);
         if (index == 0) {//选中了人物分类
             // Roles are shown as new BaseItem copies built from six of their fields, in the same
             // order as getRoles, so list positions still match indices in the role list.
@@ -239,6 +242,47 @@
     }
 
     /**
+     * 生成spinner的分类名称列表
+     * @return 三个固定分类加上大纲的自定义分类名称
+     */
+    private String[] buildGroupNames() {
+        //将自定义分类名称转换为string数组
+        String[] customTypes=AppState.app.outline.getCustomGroupNames();
+        // Three slots for the fixed categories come first. For example, custom groups "A" and
+        // "B" give a five-entry array in which index 3 is "A".
+        String[] t=new String[customTypes.length+3];
+        t[0]="人物设定";
+        t[1]="物品设定";
+        t[2]="地点设定";
+        for(int i=0;i<customTypes.length;i++)
+            t[i+3]=customTypes[i];
+        return t;
+    }
+
+    /**
+     * Rebuilds the spinner's category list from the outline and reselects the category the user
+     * last chose, matched by its label. Falls back to the first category when that label is gone.
+     */
+    private void reloadGroups() {
+        String[] names = buildGroupNames();
+        boolean changed = names.length != spinnerAdapter.getCount();
+        for (int i = 0; !changed && i < names.length; i++)
+            changed = !names[i].equals(spinnerAdapter.getItem(i));
+        if (changed) {
+            spinnerAdapter.clear();
+            spinnerAdapter.addAll(names);
+        }
+
+        int index = Arrays.asList(names).indexOf(selectedGroupName);
+        if (index < 0)
+            index = 0;
+        viewHolder.groupSpinner.setSelection(index);
+        // setSelection does not notify the listener when the position is unchanged, so the list
+        // is loaded here directly.
+        setChosenGroup(index);
+    }
+
+    /**
      * Holds the spinner, the two scroll arrows, the keyword list and the create button found in
      * the inflated layout.
      */
